The check list dialog works out its opening size before the table is in it, so the table has no influence on that size. The close button sits at a fixed spot that can fall outside the window and drifts off centre when the dialog is resized. The dialog should open large enough for its table and for the whole button, with the button always centred, so that users can read the list and close it.

The constructor runs `jbInit()`, then `pack()`, and only afterwards puts `table` into the viewport of `jSPTable`. At the moment of packing, the scroll pane is empty and asks for almost nothing, so the table contributes nothing to the dialog's size. The `invalidate()` and `validate()` calls around the late insertion only lay the scroll pane out again inside the size it already has; they do not make the window grow.

The bottom strip makes this worse. `jPanel1` has a null layout and a preferred size of 10 by 50, so it tells `pack()` that ten pixels of width are enough. The button, however, is placed at x 224 with a width of 167, which means it needs 391 pixels of content width to show in full. Unless a caller sets a larger size afterwards, the button probably lies outside the window. Even with an explicit size the position is right for one width only. At 300 pixels of content width, just the first 76 pixels of the button can be seen; at 500 pixels it still starts at 224, leaving 109 pixels on its right.

Both causes need treating. Placing the table in the viewport before `pack()` lets the scroll pane report a real preferred size, and since `pack()` also validates the hierarchy, the manual pair of calls has no job left. That alone would not guarantee room for the button, because the table's width is independent of it. Raising the strip's preferred width to 391 would stop the clipping on opening but leave the button off centre at other widths. A centred `FlowLayout` solves both: with gaps of 11 and a button of 167 by 27, the strip asks for 189 by 49. At 300 pixels the button then starts at 66, and at 500 it starts at 166.

The button keeps its size and its top offset of 11, while the strip becomes one pixel lower than the 50 it asks for today. I accept that rather than keep a fixed panel size, since a fixed size is exactly what hides the button's needs from `pack()`. What callers do notice is a different opening size. One that sets its own size after construction still gets that size. A long list should not produce an enormous window if `CheckTable` is an ordinary `JTable`, which reports a bounded scrollable viewport size; that is probably so, but still has to be checked. The click path is untouched: the adapter goes on calling `jBCancel_actionPerformed` on the dialog.

The constructor comment describes the old order, so it has to change as well. A test needs a graphical display. It should build the dialog with a small list and check, without setting any size, that the button's bounds lie fully inside its strip and that the viewport holds the table. It should then resize to two different widths, validate, and check that the space left and right of the button differs by at most one pixel.

@@ -10,8 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -34,9 +34,9 @@
             "res.frontoffice.Gui.Clearing.Res");
 
     /**
-     * The table is built first, then the layout and pack, and only then is the table placed in the
-     * scroll pane's viewport. If any step throws, the trace is printed and the dialog keeps
-     * whatever was built up to that point.
+     * The table is built first, then the layout. The table is placed in the scroll pane's viewport
+     * before pack, so that the packed size takes the table into account. If any step throws, the
+     * trace is printed and the dialog keeps whatever was built up to that point.
      */
     public CheckDialog(Frame frame, String title, boolean modal, ArrayList<CPDataSource> valueList) {
         super(frame, title, modal);
@@ -44,10 +44,8 @@
             table = new CheckTable(valueList);
             this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             jbInit();
+            jSPTable.getViewport().add(table);
             pack();
-            jSPTable.invalidate();
-            jSPTable.getViewport().add(table);
-            jSPTable.validate();
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -72,12 +70,12 @@
 
     private void jbInit() throws Exception {
         panel1.setLayout(borderLayout1);
-        jPanel1.setPreferredSize(new Dimension(10, 50));
-        // A null layout makes the button keep the absolute bounds set below. The preferred size
-        // keeps this bottom strip 50 pixels high.
-        jPanel1.setLayout(null);
+        // The bottom strip gets its preferred size from the button plus a gap of 11 pixels on each
+        // side, so pack leaves room for the whole button. The button stays centred when the dialog
+        // is resized.
+        jPanel1.setLayout(new FlowLayout(FlowLayout.CENTER, 11, 11));
 
-        jBCancel.setBounds(new Rectangle(224, 11, 167, 27));
+        jBCancel.setPreferredSize(new Dimension(167, 27));
         jBCancel.setText(res.getString("schliessen"));
         jBCancel.addActionListener(new CheckDialog_jBCancel_actionAdapter(this));
         getContentPane().add(panel1);
